The expandable layout can only be opened or shut by tapping its header. Code that wants to open a section, close it after a choice, or restore a saved state has to fake a header click or call the collapse routine directly. A direct call skips the tap lock, and there is no opening counterpart and no way to ask whether the content is open. There should be a supported way to open, close or flip the content from code, with the same lock as a tap, plus a way to set either state at once without animating.

Today the whole open/shut decision lives inside the anonymous click listener that setHeaderView installs on headerLayout. On a tap it checks the animating flag. It then looks at contentLayout's visibility: if the content is VISIBLE it calls collapse(contentLayout), otherwise it measures the content, sets its height to 0, makes it visible and starts an ExpandAnimation. Either way it sets animating to true and posts a Runnable that clears the flag after duration milliseconds. The only public entry point besides the tap is collapse(FrameLayout). It starts an ExpandCollapseAnimation from the container's measured height, but it never touches animating.

That leaves a gap for anyone driving the widget from code. One dropdown subclass already calls collapse(contentLayout) itself, probably to shut the list after an item is picked. Because collapse does not take the lock, a tap on the header during that collapse is not ignored. With setDuration(200), as both subclasses use, a collapse started at t=0 leaves animating false. A tap at t=50 then sees the content still VISIBLE, since the collapse animation probably only hides it at the end, and starts a second collapse on top of the first. The opposite direction is worse: there is no expand method at all. The measuring code sits inline in the listener, so the only way to open a section from code is headerLayout.performClick(). There is also no query for the current state.

I want three things. First, an animated open, an animated close and a toggle, all guarded by the same lock a tap uses. Second, a way to jump straight to either state with no animation. Restoring state after a configuration change or pre-opening a section in a form should not play a 200 ms animation. It may also happen before the view has a width. Third, a simple question of whether the content is open.

The cleanest way is to lift the body of onClick into the class rather than add parallel code. The measuring and animation setup become a public final expand(FrameLayout container) that mirrors collapse. It uses getWidth() minus the paddings for an EXACTLY width spec and an UNSPECIFIED height spec, sets height 0, makes the container visible and starts the ExpandAnimation with the shared listener. The lock handling becomes a private helper that sets animating and posts the delayed reset, unchanged. A public show() returns false if animating is set or the content is already open; otherwise it calls expand and takes the lock. A public hide() does the same for collapse. toggle() dispatches on the same visibility test the tap used. The click listener then shrinks to a call to toggle(), so a tap behaves exactly as before: same direction test, same measurement, same lock for duration.

I considered putting the lock into collapse itself, which would fix the subclass's direct call without a new method. But that changes what an existing public method does for a current caller. A subclass that calls collapse from inside some other flow might then find a following tap swallowed. Leaving collapse and the new expand lock-free, and putting the lock in show and hide, keeps the existing call working exactly as today. It also gives new code the safe option. The javadoc on both low-level methods says so, so nobody has to guess.

For the state query I define isOpened() as contentLayout.getVisibility() == View.VISIBLE. That is the exact condition the tap already uses, so programmatic toggles and taps can never disagree about direction. I deliberately do not use the expanded field. That field is written by the animation classes. ExpandCollapseAnimation sets it to false, and ExpandAnimation probably sets it to true. It is read by the shared listener to choose between onExpandStart and onCollapseStart, so its timing is tied to the animation rather than to what the user sees. One consequence: during a collapse the content is probably still VISIBLE until the animation finishes. So isOpened() reports true until then, and hide() during that window returns false because of the lock anyway.

The immediate variants are showNow() and hideNow(). Both first call contentLayout.clearAnimation() so a running ExpandAnimation or ExpandCollapseAnimation stops driving the height. The shared listener only acts in onAnimationStart, so the onAnimationEnd that clearing may fire does nothing here. showNow() sets the layout params height back to WRAP_CONTENT, makes the content VISIBLE and requests a layout. Resetting the height matters: a previous expand leaves an explicit pixel height, and a previous collapse probably leaves a small one. Without the reset the content could come back clipped. hideNow() sets GONE. Both then set expanded themselves, because no animation runs to do it. Both also call onExpandStart or onCollapseStart, because the subclasses probably update their header, such as an arrow or a summary, in those hooks. Skipping them would leave the header showing the wrong state.

The immediate methods do not take or honour the lock. They are meant to win over whatever is running, and they complete synchronously, so there is nothing to protect. If a lock from an earlier tap is still pending, it simply expires at its scheduled time. The next tap after that sees the visibility the immediate call left, so a tap after hideNow() opens the content rather than closing it.

Edge cases worth naming: calling show() before the view has been laid out gives getWidth() of 0. The measure then runs at width 0 minus padding, and the content's natural height will be wrong. The tap path never hits this because a tap implies a laid-out header. For code running early, showNow() is the right call, and the javadoc steers toward it. In the layout editor init returns before creating the containers, so contentLayout is null. The new methods would fail there just as setHeaderView and setContentView already do. Subclasses call those unconditionally, so nothing new is exposed. A duration of 0, the default before setDuration, still works: the lock is released on the next message loop turn, exactly as with a tap.

Two worked cases with duration 200. Currently, after a tap opens the content at t=0, animating is true until t=200, a tap at t=120 is ignored, and there is no way to open it from code except faking the click. With the new methods, show() at t=0 on hidden content returns true, starts the expand and locks. hide() at t=120 returns false and does nothing. hide() at t=250 returns true, starts the collapse and locks until t=450. Calling show() again at t=300 returns false because of the lock. On content that is already hidden, hide() returns false without starting anything, while today collapse would happily animate an invisible container from its stale measured height.

Nothing a current caller relies on changes shape. setHeaderView, setContentView, setDuration, collapse, the hooks and the public fields keep their signatures and behaviour. The two subclasses still call init, setHeaderView, setContentView and setDuration(200) the same way. The one direct collapse(contentLayout) call still compiles and still runs without the lock. The class comment and the animating field's comment need updating so they mention the programmatic routes and say which of them share the lock.

A test should pin down the following. A tap and toggle() produce the same direction for the same visibility. show() and hide() return false while animating is set and when the content is already in the requested state. showNow() leaves the content VISIBLE with WRAP_CONTENT height and expanded true, and calls onExpandStart exactly once. hideNow() leaves it GONE with expanded false and calls onCollapseStart once. Calling collapse directly still leaves animating false, so that compatibility stays deliberate.

@@ -5,7 +5,9 @@
  * starts it at height 0 and hands the target to an ExpandAnimation; collapsing hands the current
  * height to an ExpandCollapseAnimation. The animating flag ignores taps while a run is in progress
  * and is cleared by a delayed task after duration. A shared listener reports each animation start
- * to the subclass hooks.
+ * to the subclass hooks. Besides taps, code can open or shut the content with show, hide and
+ * toggle, which honour the same lock, or set either state at once with showNow and hideNow, which
+ * skip the animation but still call the hooks.
  */
 package com.aldatia.base_app.ui.custom;
 
@@ -35,6 +37,10 @@
      * setDuration is called.
      */
     public int duration;
+    /**
+     * Set for duration after a tap or a call to show, hide or toggle; while it is set, further
+     * taps and those calls do nothing. Direct calls to expand and collapse do not set it.
+     */
     public boolean animating = false;
     public boolean expanded = false;
 
@@ -87,43 +93,87 @@
         headerLayout.addView(headerView);
         headerLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Taps that arrive during an animation are ignored.
-                if (!ExpandableLayout.this.animating) {
-                    // Current visibility decides the direction: visible content is collapsed,
-                    // hidden content is expanded.
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        collapse(contentLayout);
-                    } else {
-                        // Measures at the inner width with unbounded height to get the content's
-                        // full natural height before it is shown.
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                                ExpandableLayout.this.getWidth() - getPaddingLeft() - getPaddingRight(),
-                                View.MeasureSpec.EXACTLY);
-                        contentLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int height = contentLayout.getMeasuredHeight();
-                        // Starting at height 0 while visible lets the animation grow the content
-                        // to the measured height without a jump.
-                        contentLayout.getLayoutParams().height = 0;
-                        contentLayout.setVisibility(View.VISIBLE);
-                        currentAnimation = new ExpandAnimation(ExpandableLayout.this, contentLayout, height);
-                        currentAnimation.setDuration((long) duration);
-                        currentAnimation.setAnimationListener(animationListener);
-                        contentLayout.startAnimation(currentAnimation);
-                    }
-                    ExpandableLayout.this.animating = true;
-                    // The lock is released after duration rather than at the animation end;
-                    // Handler binds to the current thread's looper, which is the UI thread in a
-                    // click.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ExpandableLayout.this.animating = false;
-                        }
-                    }, ExpandableLayout.this.duration);
-                }
+                // Taps that arrive during an animation are ignored by toggle.
+                toggle();
             }
         });
     }
 
+    /**
+     * Opens the content if it is hidden and shuts it if it is visible, exactly as a tap on the
+     * header does. Returns false without doing anything while an animation is running.
+     */
+    public boolean toggle() {
+        // Current visibility decides the direction: visible content is collapsed, hidden content
+        // is expanded.
+        if (isOpened()) {
+            return hide();
+        }
+        return show();
+    }
+
+    /**
+     * Animates the content open and takes the tap lock. Returns false if the content is already
+     * visible or an animation is running. Needs a laid-out view; use showNow before layout.
+     */
+    public boolean show() {
+        if (animating || isOpened()) {
+            return false;
+        }
+        expand(contentLayout);
+        lockForDuration();
+        return true;
+    }
+
+    /**
+     * Animates the content shut and takes the tap lock. Returns false if the content is already
+     * hidden or an animation is running.
+     */
+    public boolean hide() {
+        if (animating || !isOpened()) {
+            return false;
+        }
+        collapse(contentLayout);
+        lockForDuration();
+        return true;
+    }
+
+    private void lockForDuration() {
+        animating = true;
+        // The lock is released after duration rather than at the animation end; Handler binds to
+        // the current thread's looper, which must be the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                ExpandableLayout.this.animating = false;
+            }
+        }, duration);
+    }
+
+    /**
+     * Animates container open to its natural height. Like collapse, it does not take the tap
+     * lock; show does.
+     */
+    public final void expand(FrameLayout container) {
+        // Measures at the inner width with unbounded height to get the content's full natural
+        // height before it is shown.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = container.getMeasuredHeight();
+        // Starting at height 0 while visible lets the animation grow the content to the measured
+        // height without a jump.
+        container.getLayoutParams().height = 0;
+        container.setVisibility(View.VISIBLE);
+        currentAnimation = new ExpandAnimation(this, container, height);
+        currentAnimation.setDuration((long) duration);
+        currentAnimation.setAnimationListener(animationListener);
+        container.startAnimation(currentAnimation);
+    }
+
+    /**
+     * Animates container shut without taking the tap lock; hide also takes the lock.
+     */
     public final void collapse(FrameLayout container) {
         // Collapse starts from the height measured in the last layout pass.
         int height = container.getMeasuredHeight();
@@ -145,6 +195,30 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the content at its natural height at once, stopping any running animation. The tap
+     * lock is neither checked nor taken; onExpandStart still runs so the header can follow.
+     */
+    public void showNow() {
+        contentLayout.clearAnimation();
+        contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.requestLayout();
+        expanded = true;
+        onExpandStart();
+    }
+
+    /**
+     * Hides the content at once, stopping any running animation. The tap lock is neither checked
+     * nor taken; onCollapseStart still runs so the header can follow.
+     */
+    public void hideNow() {
+        contentLayout.clearAnimation();
+        contentLayout.setVisibility(View.GONE);
+        expanded = false;
+        onCollapseStart();
+    }
+
 
     public FrameLayout getContentLayout() {
         return contentLayout;
@@ -154,6 +228,14 @@
         return headerLayout;
     }
 
+    /**
+     * True while the content is visible, which is the same test a tap uses to pick a direction;
+     * during a collapse it stays true until the content is hidden.
+     */
+    public boolean isOpened() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
